The list of engine built-in files can name the same file more than once. The built-in table itself carries "py3transprob.bin" twice, and an extra file from a subclass that is already in the table, or that the subclass gives twice, is listed again as well. Anything that copies, checks or counts files from this list then does the work twice or gets the wrong total. getFiles should give every name exactly once, at the position where it first appears, table before extras, still as a fresh list the caller may modify. getBuiltinFiles should no longer repeat that entry either.

getFiles is meant to answer one question: which files does the engine need. Today it answers by plain concatenation. The initializer of an anonymous ArrayList adds everything from getBuiltinFiles and then, if the extras are not empty, everything from getExtraFiles. Nothing on that path compares names, so any repeat in either source, or any name the two share, comes straight through to the caller.

The repeat is not hypothetical. The table entry "py3transprob.bin" that follows "py3corr2_tone.bin" is a second copy of a name that already stands further up in the same table. So even a provider with no extras at all returns a list with one file in it twice, and getBuiltinFiles, which is a view of the table, shows the same thing. The likely cause is that the later group of names was appended without checking it against the earlier one.

What a repeat costs depends on the consumer. Code that walks the list to copy or verify files probably just does one of them a second time, which is wasteful but harmless. Code that compares the size of the list with a number of files on disk would be off by one and could conclude that something is missing. I have not checked which of these the callers do, but a list of file names has no sensible meaning for a repeat, so the provider is the right place to settle it.

Taking the second entry out of the table is necessary but not enough. It cures the case that exists now, and it is the only thing that helps getBuiltinFiles, but it does nothing for a subclass that offers a name the table already has. Nor does it cover a table that is replaced at run time, which is possible because builtinFiles is public, static and not final. So I want both: a clean table, and a combining step that cannot produce repeats whatever it is fed.

For the combining step I collect the names in a LinkedHashSet and then copy them into an ArrayList. Order is the reason for that particular set: the table comes first and the extras follow in the order given, and a plain HashSet would scramble both. Adding a name that is already present leaves it where it was, which is exactly the rule of keeping the first position. Calling contains on the growing list before each add would give the same result, but it takes a hand-written loop for each source, while the set states the rule in its type.

Once the set does the gathering, the anonymous subclass has no job left, so the method builds a plain ArrayList. A caller still receives a new, modifiable List of String on every call; the only difference in kind is that its runtime class is now ArrayList itself, which I expect nobody depends on. The AppMethodBeat pair keeps its number and still brackets the same work. I also leave the two calls to getExtraFiles as they are, one for the emptiness check and one for the copy, because how often a subclass is asked is a separate matter, and the comment about returning the same contents both times remains valid.

Take a table of "a.bin", "b.bin", "a.bin" and a subclass that returns "b.bin" and "c.bin". The present lines give "a.bin", "b.bin", "a.bin", "b.bin", "c.bin", five entries for three files. The new lines put the table into the set as "a.bin", "b.bin", find "b.bin" already there when the extras arrive, append "c.bin", and return those three in that order. With the real table and extras of "sens.bin" and "x.bin", the present lines list "sens.bin" a second time after the table; the new ones keep it at its place in the table and add only "x.bin" at the end.

A few edges need a thought. Names are compared as exact strings, so two spellings that differ in case count as two files, which is the safe choice on a case-sensitive file system. A provider whose extras are empty still skips the copy and returns just the table's names. A repeated extra that a subclass placed late on purpose now keeps its earlier position, but a bare name carries nothing that a later mention could override, so no information is lost.

getBuiltinFiles itself should not filter. It returns a fixed-size view that writes through to the array, and filtering would turn it into a copy and break that. It benefits from the corrected table and otherwise reports whatever the table holds. The comments need to say this plainly: the table's description should ask for each name only once, the file header and getFiles should state the rule about first positions, and getExtraFiles should tell subclass authors that an overlap is allowed and will not be listed again.

A test should pin down four things with a small concrete subclass. The names from getBuiltinFiles should number the same as a set built from them, which guards the table against the next careless append. getFiles with an overlapping and a self-repeating extra should return each name once, in first-seen order. Extras that are all new should still appear after the table in the order given. Finally, two calls should return separate lists, so that changing one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of engine built-in file names by combining a fixed static table with whatever
  * extra names a subclass returns from getExtraFiles. getFiles is the combining entry point: it
- * returns a new list on each call, with the table entries first and the extras appended after them
- * in the order given. getBuiltinFiles exposes the table alone.
+ * returns a new list on each call, with the table entries first and the extras after them in the
+ * order given. Each name is listed once: a repeat inside the table, inside the extras or between
+ * the two is dropped, and the first position is kept. getBuiltinFiles exposes the table alone, as
+ * it stands.
  */
 package com.baidu.iptcore.dependency;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引擎内置文件的provider，集合子类提供的额外文件，返回引擎内置文件列表
@@ -19,7 +23,8 @@
 public abstract class AbsBuiltinIptFilesProvider {
     /**
      * Public, static and not final, so reassigning it or writing into it changes what every
-     * provider instance returns from then on.
+     * provider instance returns from then on. Keep each name in here only once: getFiles drops
+     * repeats, but getBuiltinFiles hands them out as they stand.
      */
     public static String[] builtinFiles =
             new String[]{
@@ -55,31 +60,37 @@
                     "cloud_black_list.bin",
                     "name_mode.bin",
                     "py3corr2_tone.bin",
-                    "py3transprob.bin",
                     "hw_lic7.bin",
                     "sens.bin",
                     "ttffilter.ini",
             };
 
+    /**
+     * 返回完整的引擎内置文件列表：先是内置表中的文件，然后是子类提供的额外文件
+     * <p>
+     * 每个文件名只出现一次，重复时保留第一次出现的位置。每次调用都返回新的列表，调用方可以自行修改
+     *
+     * @return 去重后的引擎内置文件列表
+     */
     public final List<String> getFiles() {
-        // An anonymous ArrayList subclass filled in its instance initializer. getExtraFiles is
-        // called once for the emptiness check and again for the copy, so a subclass should return
-        // the same contents on both calls.
-        List<String> result = new ArrayList<String>() {
-            {
-                AppMethodBeat.i(28142);
-                addAll(getBuiltinFiles());
-                if (!CollectionUtils.isEmptyCollection(getExtraFiles())) {
-                    addAll(getExtraFiles());
-                }
-                AppMethodBeat.o(28142);
-            }
-        };
+        AppMethodBeat.i(28142);
+        // The set keeps insertion order and ignores a name it already holds, so the first position
+        // of every name wins.
+        Set<String> names = new LinkedHashSet<String>(getBuiltinFiles());
+        // getExtraFiles is called once for the emptiness check and again for the copy, so a
+        // subclass should return the same contents on both calls.
+        if (!CollectionUtils.isEmptyCollection(getExtraFiles())) {
+            names.addAll(getExtraFiles());
+        }
+        List<String> result = new ArrayList<String>(names);
+        AppMethodBeat.o(28142);
         return result;
     }
 
     /**
      * 返回子类额外的引擎内置文件列表
+     * <p>
+     * 允许与内置表中的文件重名，重复的文件名在getFiles的结果中不会再次列出
      *
      * @return 子类额外的引擎内置文件列表
      */
@@ -87,7 +98,8 @@
 
     public final List<String> getBuiltinFiles() {
         // Arrays.asList gives a fixed-size view backed by the table: add or remove throw
-        // UnsupportedOperationException, and set writes through to builtinFiles.
+        // UnsupportedOperationException, and set writes through to builtinFiles. Being a view, it
+        // also shows any repeat the table holds; only getFiles drops those.
         return Arrays.asList(builtinFiles);
     }
 }
